The grid's column width formula is written out twice, once when measuring children and again when laying them out. The two copies must always agree or children end up misaligned in their cells. The formula should live in one place that both steps share.

Today computeColumnWidthSpec takes the size from the width spec, subtracts getPaddingLeft and getPaddingRight, removes horizontalSpacing times (columnCount - 1) and divides by columnCount. onLayout then repeats the same arithmetic from r - l, with the factors written in a different order and a comment asking readers to keep it in step. Nothing enforces that. If someone later changes how gaps or padding count in one copy, children are measured at one width and centred in cells of another. The centring in onLayout, (colWidth - child.getMeasuredWidth()) / 2, would then quietly shift them.

I want a single private helper that takes the layout's outer width and returns the column width. computeColumnWidthSpec passes MeasureSpec.getSize(widthMeasureSpec) to it and only wraps the result in an EXACTLY spec. onLayout passes r - l and uses the result as colWidth, and its local width variable goes away. I keep computeColumnWidthSpec rather than folding it into onMeasure, because onMeasure reads well with a ready-made spec. Having onLayout decode a MeasureSpec would be backwards, so the shared piece has to be the plain integer width. The worked example in the javadoc moves to the helper, since that is where the formula now lives. The onLayout comment that names computeColumnWidthSpec as the twin formula becomes false, so I reword it to say both steps share one source.

Results stay the same. Integer subtraction and multiplication commute, and the single division happens last in both the old and new forms. With width 1080, padding 20 on each side, spacing 10 and 4 columns, both steps give (1040 - 30) / 4 = 252 before and after the change. With 3 columns and no padding or spacing at width 1000, both give 333. Callers that set the padding or column count through setPadding and setColumnCount keep getting the same layout. A divide by zero when columnCount is 0 remains possible, exactly as it is now.

A test should lay out a grid at a known width, padding, spacing and column count. It should then check that each child's measured width equals the column width and that its left edge sits at the expected cell offset.

@@ -242,13 +242,21 @@
 
 
     /**
+     * Measures each grid child at exactly the column width for the given width spec.
+     */
+    private final int computeColumnWidthSpec(int widthMeasureSpec) {
+        int cellWidth = computeColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Column width is the inner width less the gaps, split evenly and rounded down; width 1080,
-     * padding 20 on each side, spacing 10 and 4 columns give (1040 - 30) / 4 = 252.
-     */
-    private final int computeColumnWidthSpec(int widthMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int cellWidth = (widthSize - horizontalSpacing * (columnCount - 1)) / columnCount;
-        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+     * padding 20 on each side, spacing 10 and 4 columns give (1040 - 30) / 4 = 252. onMeasure and
+     * onLayout both take it from here, so each cell matches the width its child was measured with.
+     */
+    private final int computeColumnWidth(int totalWidth) {
+        int innerWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return (innerWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -317,10 +325,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        // Same column width formula as computeColumnWidthSpec, so each cell matches the width its
-        // child was measured with.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int colWidth = ((width - (columnCount - 1) * horizontalSpacing) / columnCount);
+        // Shares computeColumnWidth with onMeasure, so each cell matches the width its child was
+        // measured with.
+        int colWidth = computeColumnWidth(r - l);
         int line = 0;
         int idx = 0;
 
